When the selected scene id is not in the loaded scene list, for example because the scene was deleted, the scene selection screen keeps that id and can confirm it. Whenever scenes are loaded, the choice should be one of them, falling back to the first.

onDatas only moves sceneId to the first loaded scene when sceneId is blank. A non-blank id is never compared with the scenes in dabs, so it survives even when no loaded scene has it. That id then goes to setDatasAndDefaultSceneId, where probably no row matches it, and it is also the value that onConfirm receives. The id can go stale in two ways: the default may refer to a scene that has since been deleted, or a refresh that arrives as a type 53 event may drop the scene the user tapped earlier.

With sceneId "C" and scenes whose ids are "A" and "B", the present check finds a non-blank string, so "C" stays and is handed to the adapter. With the membership check, "C" is not found, sceneId becomes "A", and the adapter receives "A". With sceneId "B" and the same scenes, both versions keep "B", so a valid default or tap is not disturbed.

I put the check in onDatas because both the database query and the refresh event deliver their scenes there, and because the fallback to the first scene already happens there. Checking at confirm time would be too late, since the screen could show no selection and then submit a scene the user never saw selected. I keep the blank test beside the membership test so that a blank id still falls back even if some scene has a blank id itself.

An empty list gives nothing to fall back to, so sceneId stays as it is in that case. One consequence is that if the local list lacks the default and a later refresh contains it, the first scene stays selected until the user taps another. LockDoorSceneSelectActivity and the other subclasses supply the default, so it still has to be checked that none of them uses a special non-scene id. Tests should cover a missing default, a tapped scene that disappears on refresh, a present id that is kept, and a blank id.

@@ -3,8 +3,8 @@
  * list by command, and confirm the choice. onCreate runs the subclass hook, reads the default
  * scene id, builds the list and then starts loading. Scenes reach onDatas in two ways: from a
  * background database query, or as an EventBus event of type 53 after a refresh. sceneId holds the
- * choice. It starts as the default, changes on each tap, falls back to the first scene when blank,
- * and is passed to onConfirm.
+ * choice. It starts as the default, changes on each tap, falls back to the first scene when it is
+ * blank or is missing from a loaded non-empty list, and is passed to onConfirm.
  */
 package com.prirolia.ui.activity.publics
 
@@ -129,6 +129,8 @@
     /**
      * For example, with sceneId blank and scenes [A, B], A becomes selected and is passed as the
      * adapter's default; the loading dialog is hidden whether or not the list is empty.
+     * The same happens when sceneId is C, which [A, B] does not contain. With sceneId B, B stays
+     * selected. An empty list leaves sceneId as it is, because there is no scene to fall back to.
      */
     private fun onDatas(dabs: List<SceneBean>) {
         Tool_Utlis.runOnUIThread(Runnable {
@@ -137,7 +139,10 @@
             } else {
                 if (layout_no_record.visibility == View.VISIBLE)
                     layout_no_record.visibility = View.GONE
-                if (TextUtils.isEmpty(sceneId)) {
+                // The chosen scene may have been deleted since it was saved or tapped, so an id
+                // that the loaded list does not contain is treated like a blank one.
+                val selectedExists = dabs.any { it.id == sceneId }
+                if (TextUtils.isEmpty(sceneId) || !selectedExists) {
                     sceneId = dabs.get(0).id
                 }
                 adapter?.setDatasAndDefaultSceneId(dabs, sceneId)
